The order detail card spells out every label and value row by hand, along with its own arrow setting, and a separate divider has to be placed between each pair of rows. Adding, removing or moving a field therefore means keeping the dividers in step manually, and a slip leaves a doubled, missing or trailing line. Please simplify this so that the fields and their order can be read in one place and the separators follow from that order. The card must look exactly as it does today: same labels, values, order and dividers, and no arrows.

The content of the `Column` inside `ListCard` is seven `MenuItem` calls with six `DefaultDivider(padding = 16.dp)` calls between them. Every `MenuItem` call passes a `title`, a `value` and `showArrow = false`. Only the title and the value differ from row to row, so what is really a short table of fields is spread over several dozen lines of repeated call syntax.

The repetition is more than a matter of length, because the divider rule lives only in a comment. That comment says that a divider follows every row except the last, and that whoever adds a row must add a divider before it. Nothing in the code enforces this. If a field is appended after `收货地址` without a divider, two rows run together, and if the last field is deleted on its own, a divider is left hanging at the bottom of the card. The spacing between the blocks is already uneven, since the last divider has no blank line after it, which shows how easily hand-kept structure drifts.

I want the fields to be data and the layout to be written once. A local `rows` list holds one title and value pair per field, in display order, and a single loop draws them. The order on the card is then the order of the list, and adding a field means adding one entry. The `showArrow = false` argument also appears once, so a new row cannot accidentally get a different arrow setting from its neighbours.

The obvious alternative is a small private composable that takes a title and a value and draws the `MenuItem` with its divider. It would shorten each row, but the last row would still need a flag or a separate call to suppress its divider, so the author would still have to remember which row is last. It would also need a declared type for the value parameter. The model fields such as `createBy` and `gys` may or may not be nullable, and I would have to match both their declarations and the signature of `MenuItem`.

The list avoids that type question. `listOf` with `to` lets the compiler infer a common value type from the seven expressions. Each of those expressions is already accepted as the `value` argument of `MenuItem`, so their common type should be accepted there too, whether the fields are nullable or not. I add no conversion, default or null check, so each field value reaches `MenuItem` just as it does now. The amount entry keeps its own string template, `"¥ ${toDecimal(it.amount)}"`, because it is the only row that formats its value.

For the dividers, I draw one before each row whose index is greater than 0, instead of after each row except the last. The two descriptions give the same sequence for a fixed list, but the first needs no knowledge of the list size. With seven entries, the indices run from 0 to 6, so indices 1 to 6 each draw a divider first. That makes six dividers, all between rows, with none above the first row and none below the last.

Take an order whose `createBy` is "Li" and whose `createDate` is "2023-05-01". The present lines draw a `下单人` row with "Li", then a divider, then a `创建时间` row with "2023-05-01". In the new loop, index 0 skips the divider and draws `下单人` with "Li", and index 1 draws the divider and then `创建时间` with "2023-05-01". At the other end, index 6 draws a divider and then `收货地址` with the address, and the loop stops there, which matches the present ending.

Calling composables from this loop is safe because `forEachIndexed` is an inline function, so its body still runs in the composable content of the `Column`. The number and order of entries never change between recompositions, so each row keeps its place in the composition and needs no `key`. The list is rebuilt whenever the content recomposes, but it is only seven small pairs. Wrapping it in `remember` would require keying it on the loaded detail, which adds a way to show stale values for no real gain.

The surrounding structure stays as it is. The content is still drawn only when `result.value` is not null, and it still sits in the same `Column` with `verticalScroll(scroll)`. The old comment about adding a divider by hand would become false, so a comment on the new condition replaces it. I also extend the description at the top of the file to say that the rows come from one ordered list. No import is needed, because `listOf`, `to` and `forEachIndexed` are available by default in Kotlin.

A UI test for this should supply a detail with a distinct value in every field, then check that the seven titles appear in the present order, each with its own value. Distinct values matter because swapping two fields, such as `gys` and `cgs`, is the most likely mistake when moving the rows into a list. The test should also pin down the "¥ " prefix on the amount, and confirm that there are six dividers and that nothing is drawn below the address row.

@@ -2,7 +2,8 @@
  * Shows the detail of one sales order as a scrollable card of label and value rows. A view model
  * is created once and kept across recompositions, asked for the detail of `orderId` when that id
  * changes, and its `detailInfo` LiveData is observed as Compose state. Until that state holds a
- * value, only the top spacer is drawn.
+ * value, only the top spacer is drawn. The rows come from one ordered list, and a divider is drawn
+ * between each two neighbours.
  */
 package com.torvitor.zsyt.ui.work_data.compose
 
@@ -44,54 +45,27 @@
     result.value?.let {
         ListCard() {
             Column(modifier = Modifier.verticalScroll(scroll)) {
-                MenuItem(
-                    title = "下单人",
-                    value = it.createBy,
-                    showArrow = false
+                // Title and value of each row, in display order.
+                val rows = listOf(
+                    "下单人" to it.createBy,
+                    "创建时间" to it.createDate,
+                    "供货单位" to it.gys,
+                    "购货单位" to it.cgs,
+                    "订单金额（元）" to "¥ ${toDecimal(it.amount)}",
+                    "发货日期" to it.sendOutDate,
+                    "收货地址" to it.address
                 )
-                // A divider follows every row except the last, so adding a row means adding a
-                // divider before it.
-                DefaultDivider(padding = 16.dp)
-
-                MenuItem(
-                    title = "创建时间",
-                    value = it.createDate,
-                    showArrow = false
-                )
-                DefaultDivider(padding = 16.dp)
-
-                MenuItem(
-                    title = "供货单位",
-                    value = it.gys,
-                    showArrow = false
-                )
-                DefaultDivider(padding = 16.dp)
-
-                MenuItem(
-                    title = "购货单位",
-                    value = it.cgs,
-                    showArrow = false
-                )
-                DefaultDivider(padding = 16.dp)
-
-                MenuItem(
-                    title = "订单金额（元）",
-                    value = "¥ ${toDecimal(it.amount)}",
-                    showArrow = false
-                )
-                DefaultDivider(padding = 16.dp)
-
-                MenuItem(
-                    title = "发货日期",
-                    value = it.sendOutDate,
-                    showArrow = false
-                )
-                DefaultDivider(padding = 16.dp)
-                MenuItem(
-                    title = "收货地址",
-                    value = it.address,
-                    showArrow = false
-                )
+                rows.forEachIndexed { index, (title, value) ->
+                    // Every row but the first is preceded by a divider, so none trails the last.
+                    if (index > 0) {
+                        DefaultDivider(padding = 16.dp)
+                    }
+                    MenuItem(
+                        title = title,
+                        value = value,
+                        showArrow = false
+                    )
+                }
             }
         }
     }
